In the background dialog, tapping the choice that is already selected does nothing, so the user has to look for the cancel view to confirm the current background. That tap should close the dialog, without saving or announcing anything, because nothing has changed.

The dialog preselects a radio button from the stored code and only then attaches a checked-change listener to the group. That order keeps the preselection from triggering a save, but it also means the dialog reacts only to a change of choice. A checked RadioButton stays checked when tapped, so the group has nothing to report. Someone who opens the dialog and taps the background they already have gets no response, although any other choice closes it.

What is missing is a click reaction on the preselected button. I let the switch pick that button, then check it and give it the dialog itself as click listener, which is the handler the cancel view should already be using. Clearing the group's selection first, so that every tap counts as a change, would also close the dialog, but it would hide which background is in use and run a needless save and broadcast. The other two buttons need no click listener, since picking one is a real change and already closes the dialog.

With a stored code of 3, the screen button starts checked; tapping it now leaves the dialog open, and afterwards it closes with the code still 3 and no "action_wallpaper_change" broadcast. With a stored code of 0, tapping the default button is still a change and goes through the group listener as before. An unexpected code such as 7 still falls to the default button, so that is the one that closes on a tap.

SettingActivity builds a new dialog each time it shows one, so the button chosen at creation matches the stored code. If one instance were shown again after a different pick, the click listener would still sit on the first button; that is harmless, but the newer choice would not close on a tap. A test should cover codes 0, 2 and 3, checking that a tap on the preselected button dismisses the dialog and sends no broadcast, and that a different pick still sends one. The class comment also has to mention the new way to close.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog with three background choices and keeps the choice in the "preference"
  * SharedPreferences under "background". The stored code decides which radio button starts checked.
  * A new pick is saved through AppUtils.saveBackground, announced with an "action_wallpaper_change"
- * broadcast, and closes the dialog; the cancel view also closes it.
+ * broadcast, and closes the dialog. Tapping the choice that is already in use closes it too, with
+ * nothing saved or announced; the cancel view also closes it.
  */
 package app.dialog;
 
@@ -58,11 +59,17 @@
         // Codes map to buttons as 0 to transparent and 3 to screen; anything else, including the
         // default 2, checks the default button. The change listener is attached only after this,
         // so the preselection does not trigger a save.
+        RadioButton current;
         switch (background) {
-            case 0 : rb_tran.setChecked(true); break;
-            case 3 : rb_screen.setChecked(true); break;
-            default: rb_default.setChecked(true);
+            case 0 : current = rb_tran; break;
+            case 3 : current = rb_screen; break;
+            default: current = rb_default;
         }
+        current.setChecked(true);
+        // The group reports only changes, so a tap on the choice already in use never reaches the
+        // change listener. That button shares the cancel view's click handler instead, which closes
+        // the dialog without a save or a broadcast.
+        current.setOnClickListener(this);
 
         ((RadioGroup) findViewById(R.id.rg_bg)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
